Syntax highlighting turns off silently for any text longer than 150,000 characters, and that limit is fixed in the transformation. Editors can't raise it for users on fast machines or lower it for slow ones. They also can't tell whether a given text was highlighted, so they can't explain why a large file shows no token colours. The limit should be something the caller can choose, with the current 150,000 as the default, and callers should be able to ask whether a text of a given length will be highlighted. Existing call sites must keep behaving exactly as today.

Today `filter` decides whether to run the language regex with one condition: `spec != null && text.length() <= 150000`. The number is written straight into that condition, and the header comment repeats it as "longer than 150,000 characters". Search match backgrounds are added afterwards whatever the outcome, so a large file keeps its match highlighting but loses every token colour. Nothing outside `filter` can see that decision.

This causes two problems. First, the threshold is a performance trade-off, not a property of the text. The right value depends on the device and on how heavy a language's combined regex is, yet no caller can change it short of editing this class. Second, the cutoff is invisible to the editor. When a 200,000-character file shows up in plain colours, the editor can't show a hint such as "highlighting disabled for large files", because it would have to copy the magic number and keep it in sync by hand.

I want the limit to become a constructor option, stored in a public final field `maxHighlightLength` next to the existing public finals `spec`, `colors`, `activeMatch` and `matches`. The current value should survive as a named constant, `DEFAULT_MAX_HIGHLIGHT_LENGTH = 150000`. The existing four-argument constructor stays with exactly the same signature and delegates to a new five-argument constructor with that default. The editor builds the transformation as `SyntaxTransformation(state.language.spec, colors, highlights, matchIndex)`, and the test builds it with four arguments too. Both keep compiling and get the 150,000 limit they get now.

I considered a setter or a static, process-wide limit instead. A static would change every editor at once and make tests depend on global state. A setter would break the pattern that this class is an immutable value that Compose compares and rebuilds. A constructor argument fits how the class is already used: the caller makes a new transformation whenever its inputs change.

For the second problem I want a small public query, `highlightsSyntax(int textLength)`, that returns `spec != null && textLength <= maxHighlightLength`. `filter` calls it itself in place of the inline condition. That way the answer the editor gets and the decision `filter` makes can never drift apart, which is the whole point of exposing it. The query takes a length rather than a text because the editor usually has the length at hand. It also makes clear that only the size and the presence of a spec matter. The null-spec case belongs inside the query, because a text with no language is just as unhighlighted as an oversized one, and an editor asking "will this be coloured?" wants both cases covered.

The comparison stays `<=`, so the boundary behaves as before. With the default, a text of exactly 150,000 characters gives `150000 <= 150000`, which is true, and it is highlighted both now and afterwards. A text of 150,001 characters is skipped both now and afterwards. With a caller-chosen limit of 300,000, a 200,000-character Kotlin file is skipped today and highlighted afterwards; its comments, strings, numbers, annotations and keywords get foreground spans. With a limit of 1,000 and a 5,000-character file, highlighting is skipped. The search match loop still runs and still clamps each non-empty range with `coerceIn` against `text.length()`, so the backgrounds come out the same as before.

Negative limits need a decision. A negative `maxHighlightLength` would behave like 0 for every non-empty text, but it almost certainly means the caller made a mistake. I would rather reject it in the constructor with an `IllegalArgumentException` that names the bad value. Zero stays legal and means "never highlight a non-empty text". An empty text still passes `0 <= 0`, so the regex runs over an empty string. That probably yields nothing to style, and it matches what the default limit does with empty text today. I'll document that 0 turns highlighting off for non-empty text, so nobody has to invent a separate flag for it.

The check happens before any field is assigned. A rejected construction therefore leaves no half-built object, and the existing assignments of `spec`, `colors`, `matches` and `activeMatch` carry over unchanged into the five-argument constructor. The four-argument constructor passes the constant, which is non-negative, so it can never throw. Existing callers gain no new exception path.

Some comments become false with this change and need updating. The file header says highlighting is skipped when "the text is longer than 150,000 characters". It must now say the limit is configurable and defaults to 150,000. The inline comment above the condition, "Syntax highlighting is skipped for very large texts", should name the two reasons it now covers: a null spec, or a length beyond `maxHighlightLength`. The odd `text.length() >= 0` guard and its `IndexOutOfBoundsException` branch stay as they are. They are unrelated to this option, and touching them would change nothing a caller can observe.

The new constant and field get Javadoc that states the unit (characters), the default, and the fact that longer texts still receive search match backgrounds. That last point matters to an editor deciding what to tell the user: matches stay visible, only token colours go away. The query's Javadoc ties it to `filter`, so a reader knows it predicts exactly what `filter` does.

Tests should pin several things. The four-argument constructor reports `maxHighlightLength == DEFAULT_MAX_HIGHLIGHT_LENGTH`. With the default, a 150,000-character text is highlighted and a 150,001-character one is not, so the `<=` boundary is fixed in place. A larger custom limit produces foreground spans on text beyond 150,000 characters. A limit of 0 leaves a non-empty text with only background spans. A null spec makes `highlightsSyntax` return false for any length. A negative limit throws. The existing test, with ranges `0..2`, `5..4` and `150_005..150_020` and `activeMatch` 0, should give the same spans as before. Its short text stays under the default limit, so the Kotlin regex still runs, and the stale and empty ranges are handled by the unchanged background loop.

@@ -1,8 +1,10 @@
 /*
  * Restyles text for display without changing its characters. Token foregrounds come from the
  * language's combined regex, and search matches get backgrounds. filter first runs the spec's
- * regex over the whole text, skipping this when spec is null or the text is longer than 150,000
- * characters. Each match's kind is taken from its first non-null capture group. Match ranges are
+ * regex over the whole text, skipping this when spec is null or the text is longer than the
+ * configured limit, which defaults to 150,000 characters. Callers can ask highlightsSyntax
+ * whether a text of a given length will be highlighted. Each match's kind is taken from its
+ * first non-null capture group. Match ranges are
  * then added as backgrounds in list order, and the entry at position activeMatch gets its own
  * colour.
  */
@@ -23,6 +25,12 @@
 import kotlin.text.Regex;
 
 public final class SyntaxTransformation implements VisualTransformation {
+    /**
+     * The longest text, in characters, that is syntax highlighted when no limit is passed to the
+     * constructor. Longer texts still get their search match backgrounds.
+     */
+    public static final int DEFAULT_MAX_HIGHLIGHT_LENGTH = 150000;
+
     public final LanguageSpec spec;
     public final SyntaxColors colors;
     /**
@@ -35,12 +43,35 @@
      * the empty ones.
      */
     public final List<IntRange> matches;
+    /**
+     * Texts longer than this many characters are shown without syntax highlighting, because
+     * running the combined regex over them is too slow. Search match backgrounds are still added.
+     * It is never negative; 0 disables highlighting for every non-empty text.
+     */
+    public final int maxHighlightLength;
 
     public SyntaxTransformation(LanguageSpec languageSpec, SyntaxColors syntaxColors, List<IntRange> matches, int activeMatch) {
+        this(languageSpec, syntaxColors, matches, activeMatch, DEFAULT_MAX_HIGHLIGHT_LENGTH);
+    }
+
+    public SyntaxTransformation(LanguageSpec languageSpec, SyntaxColors syntaxColors, List<IntRange> matches, int activeMatch, int maxHighlightLength) {
+        if (maxHighlightLength < 0) {
+            throw new IllegalArgumentException("maxHighlightLength must not be negative, was " + maxHighlightLength);
+        }
         this.spec = languageSpec;
         this.colors = syntaxColors;
         this.matches = matches;
         this.activeMatch = activeMatch;
+        this.maxHighlightLength = maxHighlightLength;
+    }
+
+    /**
+     * Reports whether filter applies syntax highlighting to a text of the given length. This is
+     * false when spec is null or the length exceeds maxHighlightLength, so editors can tell the
+     * user that a file is shown without token colours.
+     */
+    public final boolean highlightsSyntax(int textLength) {
+        return spec != null && textLength <= maxHighlightLength;
     }
 
     @Override
@@ -49,8 +80,9 @@
         // The builder starts from the input, so any styles already on the text are kept underneath
         // the new ones.
         AnnotatedString.Builder builder = new AnnotatedString.Builder(annotatedString);
-        // Syntax highlighting is skipped for very large texts
-        if (spec != null && text.length() <= 150000) {
+        // Syntax highlighting is skipped when spec is null or the text is longer than
+        // maxHighlightLength; the match backgrounds below are added either way.
+        if (highlightsSyntax(text.length())) {
             Regex regex = spec.getRegex();
             if (text.length() >= 0) {
                 Iterator<MatchResult> matchIterator = regex.findAll(text, 0).iterator();
